The helper in the app start test that collects a view tree's visible texts is awkward to read and to reuse. It threads a caller-owned list through the recursion instead of returning its result. It also repeats the same casts and adapter lookups on every loop pass, and it builds lists the pre-Java 7 way. The helper should hand back the lines it finds and read plainly, branch by branch, so the printing logic can grow without further clutter. The printed output must stay exactly as it is today.

The test launches the launcher activity, idles the main looper and prints the texts of the decor view and of any showing dialog. The printing goes through two private helpers. `print` creates an empty `List<String>`, hands it to `texts(view, lines)` and then prints each entry with two spaces in front. `texts` walks the tree and fills that list as a side effect. It returns early for any view that is not `View.VISIBLE`. It expands an `AdapterView` into one bracketed line per adapter row, recurses into the children of a `ViewGroup`, and adds the text of a non-empty `TextView`.

The out-parameter style is the core awkwardness. Every caller has to allocate a list before it can learn what a view shows. The adapter branch has to do this too: it creates a fresh `row` list, passes it down, and only then joins it. The result of the function is hidden in its argument, so a reader has to trace the mutation to see what comes back. On top of that, the `ViewGroup` branch casts `view` twice in each loop pass, and the adapter branch calls `list.getAdapter()` twice in each pass, once in the loop condition and once for `getView`. The `TextView` branch casts twice and fetches the text twice. The lists are created as `new ArrayList<String>()`, although the diamond form has long been the norm.

I want `texts` to take only the view and return the lines it finds. It will own a local `lines` list created with the diamond operator. The early return for hidden views hands back that empty list. Each branch appends to it, and the method returns it at the end. `print` can then loop directly over `texts(view)`. In the adapter branch, the row becomes `String.join(" ", texts(adapter.getView(i, null, list)))` with no separate accumulator. The adapter is read once into a local of type `android.widget.Adapter`, which needs a new import. The `ViewGroup` is cast once into a local, and the `TextView` text is read once into a `CharSequence`.

The nearby code suggests another route: keep the out-parameter and only add locals for the casts. That would tidy the loops but leave the main oddity in place, where callers prepare storage for a function whose whole purpose is to produce a list. Returning the list also removes the `row` bookkeeping in the adapter branch. The extra allocation per recursion level does not matter in a test that prints one screen.

The order of lines must not change. In the old code, children append to the shared list in child order, and the adapter rows are appended in index order. With `lines.addAll(texts(child))` in child order, and row strings added in index order, the sequence comes out identical. The visibility rule stays as it is: a view that is not `VISIBLE` contributes nothing and its children are never visited. The `TextView` branch keeps its condition that the text is non-empty. Because it remains the last branch of the chain, splitting the length test into a nested `if` changes nothing for views that are also groups or adapter views. Those are still caught by the earlier branches.

Take an example layout: a `LinearLayout` holding a `TextView` reading "Total", a `TextView` with empty text, and a `ListView` whose adapter yields two rows, each a layout with "Milk" and "2.00" and "Bread" and "1.50". Today the shared list ends up as "Total", "[Milk 2.00]", "[Bread 1.50]", and `print` writes each entry after two spaces. After the change, `texts` returns those same three strings in that order, and `print` writes the same three lines. A `FrameLayout` set to `GONE` returns an empty list and prints nothing, as before.

I keep one behaviour on purpose. An `AdapterView` with no adapter still throws on `getCount()`, just as the current `list.getAdapter().getCount()` does. That is the existing contract, and this tidy-up should not quietly swallow it. The `getView(i, null, list)` call still passes the adapter view as parent, so rows inflate the same way.

No other file calls these helpers, since both are private. The `start` method itself only calls `print` and does not change. The test has no assertions, so the proof is that its console output stays byte for byte the same for the launcher screen and any showing dialog. If an assertion on the collected lines is added later, the returned list is exactly what it would check.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -58,34 +59,37 @@
 	}
 
 	private static void print(View view) {
-		List<String> lines = new ArrayList<String>();
-		texts(view, lines);
-		for (String line : lines) {
+		for (String line : texts(view)) {
 			System.out.println("  " + line);
 		}
 	}
 
-	/** The texts a view shows, an adapter's rows each as one line. */
-	private static void texts(View view, List<String> out) {
+	/** Returns the texts a view shows, an adapter's rows each as one line. */
+	private static List<String> texts(View view) {
+		List<String> lines = new ArrayList<>();
 		// Invisible and gone views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return lines;
 		}
 		// Checked before ViewGroup because a ListView is also a ViewGroup. Rows are built through
 		// getView, so rows off screen are printed too, each as "[A B]".
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				List<String> row = new ArrayList<String>();
-				texts(list.getAdapter().getView(i, null, list), row);
-				out.add("[" + String.join(" ", row) + "]");
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				lines.add("[" + String.join(" ", texts(adapter.getView(i, null, list))) + "]");
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lines.addAll(texts(group.getChildAt(i)));
 			}
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				lines.add(text.toString());
+			}
 		}
+		return lines;
 	}
 }
